Building the buffers spells out the same extension lookup, with its fallback to the extension's default, separately for start pairs, end pairs and the single override. The copies can drift apart and hide the section logic. State that rule once, with identical results for every blob.

For start pairs, end pairs and the single override, buildBuffers repeats one sequence: call verifyExtension on the blob, fetch the raw value from blob.extensions.a under the extension's d, then take the extension's b when the raw value is null and a(raw) otherwise. The copies differ only in the extension, the local names and the cast. A mix-up such as testing rawStarts while converting rawEnds would compile without complaint, and the reader has to get through all this before reaching the choice between multi-section and single style.

I move the sequence into a private static helper, readExtension, which takes the blob and the extension and returns Object. A helper returning List would suit the two pair lists but leave the override with its own copy, since that one casts to PointPair. Returning Object keeps the casts at the call sites, where the expected type is known, and covers all three reads. The helper uses no batch state, so it can be static, and it belongs here because this method is what needs it.

Take a blob with no stored start pairs. Today rawStarts is null and startPoints becomes startExtension.b; with the helper, raw is null and extension.b comes back, cast to List as before. If a value is stored, today startPoints is startExtension.a(rawStarts), and the helper returns extension.a(raw) for the same raw object. The override works the same way: its presence check with blob.extensions.i stays in front, and the key still goes to getGeometry.

Order matters a little, because verifyExtension probably throws on a mismatched extension. The helper verifies before it fetches, and the start read still finishes before the end read begins, so any failure surfaces at the same point. A test should pin down a blob with no pairs, one with more start pairs than end pairs, and one carrying only the override, checking the resolved sections in each case.

@@ -166,14 +166,8 @@
             cd_2 startSection;
             BlobSpec blob = wrapper.context;
             ArrayList chunks = wrapper.chunks;
-            a0_2 startExtension = ProtoExtensions.blobSpecPointPairs;
-            blob.verifyExtension(startExtension);
-            Object rawStarts = blob.extensions.a.get(startExtension.d);
-            List startPoints = (List) (rawStarts == null ? startExtension.b : startExtension.a(rawStarts));
-            a0_2 endExtension = ProtoExtensions.blobSpecMorePointPairs;
-            blob.verifyExtension(endExtension);
-            Object rawEnds = blob.extensions.a.get(endExtension.d);
-            List endPoints = (List) (rawEnds == null ? endExtension.b : endExtension.a(rawEnds));
+            List startPoints = (List) readExtension(blob, ProtoExtensions.blobSpecPointPairs);
+            List endPoints = (List) readExtension(blob, ProtoExtensions.blobSpecMorePointPairs);
             // Multi-section path: taken when the blob has style indices or start point pairs.
             // Start pairs take precedence over the indices.
             if (blob.styleIndices.size() != 0 || !startPoints.isEmpty()) {
@@ -226,10 +220,8 @@
                 // A blob carrying the single point-pair extension uses it first, before the 0x400
                 // flag or the plain style index.
                 if (blob.extensions.i(overrideExtension.d)) {
-                    blob.verifyExtension(overrideExtension);
-                    Object rawOverride = blob.extensions.a.get(overrideExtension.d);
-                    startSection = this.resolver.getGeometry(((PointPair) (rawOverride == null
-                            ? overrideExtension.b : overrideExtension.a(rawOverride))).key);
+                    PointPair overridePair = (PointPair) readExtension(blob, overrideExtension);
+                    startSection = this.resolver.getGeometry(overridePair.key);
                 } else if ((blob.flags & 0x400) != 0) {
                     startSection = this.resolver.getTileWithTimestamp(blob.styleIndex, (tilerequest.TileRequestOptions) blob.styleSpec);
                 } else {
@@ -288,6 +280,15 @@
         return (List)this.drawableCoords;
     }
 
+    /**
+     * Verifies the extension, then reads its value from the blob, or its default when unset.
+     */
+    private static Object readExtension(BlobSpec blob, a0_2 extension) {
+        blob.verifyExtension(extension);
+        Object raw = blob.extensions.a.get(extension.d);
+        return raw == null ? extension.b : extension.a(raw);
+    }
+
     public boolean hasOutline() {
         StrokeStyleTextureBuilder base = this.builder;
         if (base != null && !base.sections.isEmpty()) {
